The Rowan results screen handles bad input poorly. If the finished test hands it no result, or a result of another kind, it dies with a bare null or cast failure that doesn't say what the screen needed. A missing controller goes unnoticed until the user taps "show errors", and then the app crashes. A controller of the wrong kind takes down the whole screen, although the score needs none.

Unusable results should fail with an IllegalStateException saying what was expected and what arrived. Without a usable controller, the score should still show, the cause should be logged, and the tap should give a short message; English is fine for now.

The screen depends on two things it doesn't create itself: the results field filled by the base class, and the controller that the index returns for the test id. Both are cast without a check in onCreate. The present comment even admits that a result of another type makes the cast fail, but nothing turns that knowledge into a useful message.

The two dependencies don't matter equally. Without a RowanResults there is nothing to display: the label, the percentage and the IQ are all read from it. The controller is kept only for onClickShowErrors, as its comment says. So a bad result should stop the screen with a clear statement, while a bad controller should cost the user only the show-errors action. Today it is uneven: a controller of the wrong type breaks onCreate after the score texts have been set, and a null one passes the cast and waits for the tap.

Take a null result. Under the present lines the cast of null succeeds, rowanResults becomes null, and the failure is a NullPointerException at rowanResults.getLabel(), one step away from the cause. With the check in front, the same input gives an IllegalStateException reading "RowanResultsActivity needs RowanResults, but got nothing". For a result of another class, the ClassCastException becomes the same sentence ending in that class's name. Both cases failed before and still fail, so no working path is lost; only the exception type and its text differ.

Now take a test id for which selectController returns null. Today onCreate completes, and controller.getErrors() throws a NullPointerException when the user taps. Under the new lines the lookup logs a warning with the test id and "but got nothing", the field stays null, and the tap shows "The errors of this test can't be shown" and returns. If the index returns some other controller class, the present cast throws inside onCreate; afterwards that is logged with the class name and treated like the null case, so the score stays on screen.

I considered closing the activity quietly on a bad result. That would hide a programming mistake behind a screen that vanishes, so I prefer the loud failure with a proper message. I also considered throwing for the controller as early as onCreate, which would put the failure next to its cause, but it would take away a score that can be shown perfectly well. Reusing the toast for "nothing is wrong" would be worse still, because it would tell the user that every answer was right when the screen simply doesn't know.

The message for the tap is a constant in the class. The texts around it come from string resources, so a translated resource is the better home in the long run, but that needs an entry in the resource files as well. The task accepts English for now, and the case should be rare. I use a long toast because the sentence is unexpected and the user should have time to read it.

The lookup itself stays in onCreate, with the same call and the same id, so whatever selecting a controller does in the index still happens at the same moment. I hold its return value as a plain Object until the type has been checked, which lets one instanceof test cover both null and a foreign class. The existing tests call onClickShowErrors with a null view, so the new branch must not touch the view, and it doesn't. With a proper controller the guard is skipped and the search for the first error runs as before.

A test should pin down four cases: a null result and a foreign result each give an IllegalStateException whose text names what arrived; a null controller and a foreign controller each leave the score texts filled and make the tap show the message without throwing. The existing path with a real RowanController should keep passing unchanged. How easily a test can plant a foreign result depends on how the base class fills the field, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +18,10 @@
 
 public class RowanResultsActivity extends ShareResultsActivity {
 
+    private static final String TAG = "RowanResultsActivity";
+    private static final String ERRORS_UNAVAILABLE = "The errors of this test can't be shown";
+
+    // Null when the index has no RowanController for this test; the score is shown all the same.
     private RowanController controller;
     private RowanResults rowanResults;
 
@@ -28,9 +33,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on the base class having set results during its onCreate; a result of any other
-        // type would make this cast fail.
-        rowanResults = (RowanResults) results;
+        // Relies on the base class having set results during its onCreate; a missing result or
+        // one of any other type stops the screen here with a message that names it.
+        rowanResults = requireRowanResults();
         ((TextView)findViewById(R.id.info1)).setText(rowanResults.getLabel());
         ((TextView)findViewById(R.id.percentage)).setText(getString(R.string.this_is) + " " + RowanCalc.getPercentage(rowanResults.getResult()) + "%!");
         TextView tvIq = findViewById(R.id.iq);
@@ -39,8 +44,32 @@
         ((TextView)findViewById(R.id.iqdescr)).setText(RowanCalc.getIQDescr(iq));
 
         // Kept for onClickShowErrors, which reaches the ErrorFinder through this controller.
-        controller = (RowanController)getIndex().selectController(rowanResults.getTid());
+        controller = findRowanController();
     }
+
+    private RowanResults requireRowanResults() {
+        if (!(results instanceof RowanResults)) {
+            throw new IllegalStateException("RowanResultsActivity needs RowanResults, but got "
+                    + describeType(results));
+        }
+        return (RowanResults) results;
+    }
+
+    // Only the show-errors action needs the controller, so a bad one is logged and not thrown.
+    private RowanController findRowanController() {
+        Object found = getIndex().selectController(rowanResults.getTid());
+        if (!(found instanceof RowanController)) {
+            Log.w(TAG, "Expected a RowanController for test " + rowanResults.getTid()
+                    + ", but got " + describeType(found));
+            return null;
+        }
+        return (RowanController) found;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
     @Override
     public String getShareText() {
         int iq = RowanCalc.getIQ(rowanResults.getResult());
@@ -55,6 +84,11 @@
     }
 
     public void onClickShowErrors(View view) {
+        if (controller == null) {
+            // Not the same as having no errors, so the user is told that they are unavailable.
+            Toast.makeText(this, ERRORS_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Passes the expected choice, the given choice and the question number as extras; when
         // nothing is wrong, only a short toast is shown.
         AnswerError error = controller.getErrors().findFirstError();
